Every tappable row on the profile screen (settings, clubs, name, avatar, favourites, friends, chips, messages) opens its screen on each tap, with nothing to stop repeats. A quick double tap, or a tap on the name followed straight away by one on the avatar, starts the same screen twice. Two quick taps on different rows stack two screens. A burst of taps should open only one screen. Taps spaced normally must keep working exactly as now, including the first tap after the view comes back. The binding code should also stop repeating the same listener boilerplate for every row.

Today onViewChanged looks up fourteen view fields and then, for eight of them, checks for null and attaches a fresh anonymous View.OnClickListener whose onClick calls one of the fragment's open methods. The mapping is settings to openSettings, clubs to openClubs, both nameText and avatar to openEditProfile, favoriteLine to openFavorites, friendsLine to openFriends, chipsLine to openChipStore and messageLine to openMessages. Each listener calls its method unconditionally, so every tap that reaches a view starts whatever that method starts.

That is where the weakness lies. Nothing remembers that a tap has just been handled. A second tap on the same row a fraction of a second later calls the open method again. Since these methods probably start activities or push fragments, the user gets two copies of the settings screen or the profile editor. The name and avatar case is worse, because they are two separate views bound to the same action, and a thumb that brushes both within a moment opens the editor twice. Two quick taps on different rows, say settings then friends, stack two unrelated screens, and the user then has to back out of both.

The fix has to sit where the taps are received, and that is this class. The open methods live in ProfileFragment and are probably plain navigation calls. Guarding each of them separately would spread the same timing check over eight methods, and it still would not cover the case of two different views calling the same method in a burst unless every method shared the state. One gate in front of all of them is simpler and covers every combination.

So I am replacing the eight anonymous listeners with a single listener kept in a field, clickDispatcher. It hands the tapped view to a private dispatchClick method, and that method tells the views apart by getId. The binding in onViewChanged becomes eight calls to a small attachClick helper that keeps the existing null check. A view whose id is missing from the layout still gets no listener, as today. Because onViewChanged runs on every view change, sharing one listener also stops it from allocating eight new objects each time, though that is a side benefit and not the goal.

In dispatchClick I compare the id with an if/else chain rather than a switch. R.id values are not guaranteed to be compile-time constants, for example when the resources come from a library module, and a switch on them would then fail to compile. The chain keeps exactly the mapping the anonymous listeners had, including both tv_name and iv_Avatar going to openEditProfile.

The gate itself is one long field, lastClickTime, and a constant window, CLICK_GUARD_MS, of 600 milliseconds. If a tap arrives and the previous accepted tap was less than that long ago, the tap is dropped and nothing is called. Otherwise the current time is stored and the tap is routed. The window is shared by all eight views on purpose, because the name-then-avatar and settings-then-friends cases both need it. A per-view window would only catch repeated taps on one row.

For the clock I use android.os.SystemClock.elapsedRealtime rather than System.currentTimeMillis. It is monotonic and does not move when the user or the network changes the wall clock. With the wall clock, setting the time back could freeze every tap out for as long as the jump, and setting it forward could let a double tap through. SystemClock is part of the platform, so the only new dependency is one import next to the existing android.os.Bundle import.

lastClickTime starts at zero, and zero means that nothing has been accepted yet. I check for it explicitly instead of relying on the subtraction being large. elapsedRealtime counts from boot, so right after boot the value can itself be under 600, and without the check the very first tap could be refused. With the check, the first tap after the fragment is created always goes through.

Here is how two examples come out. Suppose the user taps the settings row at an elapsed time of 10000 ms and again at 10250 ms. Today openSettings runs twice. With the new lines, the first tap finds lastClickTime at zero, stores 10000 and calls openSettings. The second tap computes 10250 minus 10000, which is 250, and since 250 is below 600 it returns without calling anything, so one settings screen opens. Now suppose the taps land on the name text at 10000 and on the avatar at 10700. The gap is 700, which is not below 600, so both taps call openEditProfile, which is the same result as today. Only bursts are affected.

onDestroyView needs one more line. The fragment instance can outlive its view, as it does when the page sits on the back stack. When the view is rebuilt, a tap that happened just before it was torn down should not block the first tap on the new view, so I reset lastClickTime to zero next to the existing rootView = null. I reworded the comment there to cover both lines. A fragment that is fully recreated starts with the field at zero anyway.

onActivityResult stays as it is. Results for request codes 1 and 2 still call reloadFromResult and reloadFromSettings, and other codes still do nothing. The reload paths do not go through the tap gate, so a screen that closes right after a tap cannot suppress its own refresh. I considered clearing the gate there as well. Returning from another screen in under 600 ms is not realistic, though, and clearing it would only add a way around the guard.

Several comments describe the old shape and need updating. The file header says onViewChanged attaches the click handlers, and it now has to say that one shared listener is used and that a tap inside the window of the previous accepted one is dropped. The inline comment above the binding calls now describes the shared listener and keeps the note that name and avatar both open the editor. The comment about onPageShown running last is still true, because the binding calls still come before it.

Some things do not change. The builder still returns this binder subclass. Callers still get their fragment from ProfileFragmentBinder.builder().build(), and ProfileFragmentBuilder still constructs it with the no-argument constructor. None of the added members are visible outside the class, and the field lookups and their order in onViewChanged are untouched. The notifier handling in onCreate, bindViews and onViewCreated is untouched too.

A test, probably with Robolectric so the clock can be controlled, should do the following. Create the fragment and perform a click on lv_settings, then check that openSettings ran once. Advance the clock by 250 ms, click again and check that it still ran once. Advance past 600 ms, click again and check that it ran twice. A second case should click tv_name and then iv_Avatar inside the window and expect one openEditProfile call. A third should destroy and recreate the view and check that the first click on the new view is accepted even though little time has passed.

@@ -3,12 +3,15 @@
  * AndroidAnnotations notifier. onCreate makes this fragment's own notifier current, registers the
  * fragment on it, and then restores the previous notifier. onCreateView inflates f_account when
  * the superclass returns no view. onViewCreated fires the notifier, and onViewChanged then looks
- * up every view field, attaches the click handlers and finally calls onPageShown. onActivityResult
- * maps request codes 1 and 2 to the fragment's reload methods.
+ * up every view field, attaches one shared click listener to the tappable views and finally calls
+ * onPageShown. The listener routes each tap by view id and drops any tap that arrives within a
+ * short window of the previous accepted one, so a burst of taps opens a single screen.
+ * onActivityResult maps request codes 1 and 2 to the fragment's reload methods.
  */
 package com.torlatro.poker.lobby;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.torlatro.poker.R;
@@ -25,6 +28,27 @@
   private final OnViewChangedNotifier viewBinder = new OnViewChangedNotifier();
 
   private View rootView;
+
+  /**
+   * Shortest gap, in milliseconds, between two accepted taps; a tap inside it is dropped so a
+   * double tap, or taps on two rows in quick succession, do not open two screens.
+   */
+  private static final long CLICK_GUARD_MS = 600L;
+
+  /**
+   * Elapsed-realtime of the last accepted tap, or 0 when none has been accepted yet.
+   */
+  private long lastClickTime;
+
+  /**
+   * Single listener shared by every tappable view; dispatchClick tells the views apart by id.
+   */
+  private final View.OnClickListener clickDispatcher = new View.OnClickListener() {
+    @Override
+    public void onClick(android.view.View view) {
+      dispatchClick(view);
+    }
+  };
 
   @Override
   public View findViewById(int id) {
@@ -51,75 +75,56 @@
     actionBar = (com.torlatro.poker.ui.common.ActionBarView) viewFinder.findViewById(R.id.actionBar);
     messageTip = (com.lanmenex.devkit.view.TipsNumberView) viewFinder.findViewById(R.id.tips_message);
     chipsInfo = (com.torlatro.poker.ui.user.view.ChipsInfoView) viewFinder.findViewById(R.id.v_chipsinfo);
-    // Handlers are attached only to views that were found; both the name text and the avatar open
-    // the profile editor.
-    if (settingsLine != null) {
-      settingsLine.setOnClickListener(new View.OnClickListener() {
-      	@Override
-        public void onClick(android.view.View view) {
-          openSettings();
-        }
-      });
-    }
-    if (clubsLine != null) {
-      clubsLine.setOnClickListener(new View.OnClickListener() {
-      	@Override
-        public void onClick(android.view.View view) {
-          openClubs();
-        }
-      });
-    }
-    if (nameText != null) {
-      nameText.setOnClickListener(new View.OnClickListener() {
-      	@Override
-        public void onClick(android.view.View view) {
-          openEditProfile();
-        }
-      });
-    }
-    if (avatar != null) {
-      avatar.setOnClickListener(new View.OnClickListener() {
-      	@Override
-        public void onClick(android.view.View view) {
-          openEditProfile();
-        }
-      });
-    }
-    if (favoriteLine != null) {
-      favoriteLine.setOnClickListener(new View.OnClickListener() {
-      	@Override
-        public void onClick(android.view.View view) {
-          openFavorites();
-        }
-      });
-    }
-    if (friendsLine != null) {
-      friendsLine.setOnClickListener(new View.OnClickListener() {
-      	@Override
-        public void onClick(android.view.View view) {
-          openFriends();
-        }
-      });
-    }
-    if (chipsLine != null) {
-      chipsLine.setOnClickListener(new View.OnClickListener() {
-      	@Override
-        public void onClick(android.view.View view) {
-          openChipStore();
-        }
-      });
-    }
-    if (messageLine != null) {
-      messageLine.setOnClickListener(new View.OnClickListener() {
-      	@Override
-        public void onClick(android.view.View view) {
-          openMessages();
-        }
-      });
-    }
+    // Every view that was found gets the one shared listener, which tells the views apart by id;
+    // views that were not found get none. Both the name text and the avatar open the profile
+    // editor.
+    attachClick(settingsLine);
+    attachClick(clubsLine);
+    attachClick(nameText);
+    attachClick(avatar);
+    attachClick(favoriteLine);
+    attachClick(friendsLine);
+    attachClick(chipsLine);
+    attachClick(messageLine);
     // onPageShown runs last, after every field is assigned, because refreshView uses the views
     // directly.
     onPageShown();
+  }
+
+  private void attachClick(View view) {
+    if (view != null) {
+      view.setOnClickListener(clickDispatcher);
+    }
+  }
+
+  /**
+   * Routes a tap to the screen its view opens. A tap that comes less than CLICK_GUARD_MS after the
+   * last accepted one is dropped, whichever view it lands on, so a double tap or a tap on the name
+   * text followed by one on the avatar opens a single screen.
+   */
+  private void dispatchClick(View view) {
+    long now = SystemClock.elapsedRealtime();
+    if (lastClickTime != 0L && now - lastClickTime < CLICK_GUARD_MS) {
+      return;
+    }
+    lastClickTime = now;
+    // Ids are compared with if rather than switch because R.id values need not be constants.
+    int id = view.getId();
+    if (id == R.id.lv_settings) {
+      openSettings();
+    } else if (id == R.id.lv_clubs) {
+      openClubs();
+    } else if (id == R.id.tv_name || id == R.id.iv_Avatar) {
+      openEditProfile();
+    } else if (id == R.id.lv_favoriteHands) {
+      openFavorites();
+    } else if (id == R.id.lv_friends) {
+      openFriends();
+    } else if (id == R.id.lv_chips) {
+      openChipStore();
+    } else if (id == R.id.lv_message) {
+      openMessages();
+    }
   }
 
   private void bindViews(Bundle savedInstanceState) {
@@ -171,8 +176,10 @@
 
   @Override
   public void onDestroyView() {
-    // Clearing the root first makes findViewById return null once the view is gone.
+    // Clearing the root first makes findViewById return null once the view is gone, and the tap
+    // guard starts fresh so the first tap on the next view is never dropped.
     rootView = null;
+    lastClickTime = 0L;
     super.onDestroyView();
   }
 
